Logging in on a device with no stored push token can fail silently. The loading dialog closes as soon as the token fetch starts, so the login screen looks idle while work is still going on. If the fetch fails or returns nothing, the user is never told. Tapping login again during the wait can submit the same login more than once. Leaving the app briefly can lose the attempt altogether. Keep the loading visible until the fetch ends, submit only one login per fetch, and show a short message when no token can be obtained.

The weak spot is the branch taken when the stored token is an empty string. It dismisses the loading dialog, asks Firebase Messaging for a token and attaches a single success listener. If a usable token arrives, the listener stores it under firebase_token and calls onClick(v) again, so the login goes out on the second pass. Every other outcome ends without any sign to the user, and the comment above the call says as much: the screen is left idle until the next tap.

The first problem is the order of events. The dismissal comes before an asynchronous call, so the only sign of progress disappears at the moment the waiting begins. The comment justifies this by saying that the retried click shows the dialog again, which is true, but only once the token is there. On a slow connection the user sees the loading flash and vanish, and then a login form that seems to have ignored the tap.

The natural reaction is to tap again, and that is where the second problem appears. Nothing records that a fetch is already running. The stored token is still empty, so the second tap takes the same branch and attaches another success listener. Each listener calls onClick(v) when its token comes in.

Take two taps during one slow fetch, with a token of "abc" coming back. Today the first listener stores "abc" and re-runs the click, which now finds a non-empty token and submits the login. The second listener then does exactly the same and submits it again. With the change, the second tap finds tokenFetchPending true and returns from the helper, so there is one listener, one repeated click and one login.

The third problem is the missing failure path. Suppose the fetch fails because the device is offline. A success listener never runs for that, so nothing happens at all. An empty token "" does reach the listener, fails its isEmpty test and is dropped just as quietly. In the new code both cases become one: the token is treated as unusable, the loading closes and a toast asks the user to check the connection and try again.

I want one callback that runs however the fetch ends, so I use a completion listener instead of pairing the success listener with a failure listener. Two listeners would each need to clear the pending mark and close the dialog, and a cancelled task would slip past both. With a completion listener, anything that is not successful becomes a null token, and the null and empty checks that exist today cover the rest.

Keeping the dialog open makes the scope of the listener matter more. The present one is tied to the activity, and the Play services task library removes such a listener when the activity stops. Today that means switching apps during the fetch silently drops the login. If I only moved the dismissal, it would be worse, because the dialog would then stay up with nothing left to close it.

So the completion listener is not tied to the activity, and the result handler checks DriverUtils.isContextAlive before it touches the screen. The class already uses that helper for the same kind of question. If the activity has only been stopped, the result is still handled and the dialog closes. If it is gone, the handler stops there, because dismissing a dialog whose window no longer exists can throw. The helper probably covers both finishing and destroyed activities, which is worth confirming.

The pending mark is an instance field and not a static one. The login screen creates a separate listener for the reset, register and login buttons, so the field belongs to one button on one activity. If the activity is recreated during a fetch, the new listener starts with the mark cleared and the user can try again at once, while the old result is ignored. Clicks and task callbacks without an explicit executor both run on the main thread, so a plain boolean is enough.

I clear the mark first in the result handler, before the check that the activity is alive and before the repeated click. Clearing it early means no outcome can leave the button unable to fetch again. If the login click ever reached the token branch once more after the retry, it would be free to start a new fetch and would not leave the loading open with nobody to close it.

The pending check sits in the helper and not at the top of onClick. By the time a click reaches the token branch, the loading dialog is already on screen. If the dialog can be cancelled and the user backs out and taps again, the loading therefore comes back while the first fetch carries on, and its completion closes it. Refusing the click earlier would bring back the same unresponsive button.

On success I still dismiss the dialog before calling onClick(v), even though the repeated click shows it again. That click runs every validation from the start, and a field may have changed if the user got past the dialog. Closing it first means a rejected value shows its error on a clear screen. Leaving it open would avoid a possible brief flicker, but it would rely on the second validation always passing.

The storage of the token stays as it is, with the same key and the same preferences call, and the submission branch is untouched. The constructor and the public action and activity fields are the same too, so the three buttons are wired as before. What a user notices is the loading staying up through the fetch, the toast when no token can be had, and a login that survives a short trip out of the app. The class comment and the comment above the token check both describe the old flow, so they have to follow.

A test should hold the token task open, click login twice, complete it with "abc" and expect one repository login call and a stored "abc". A second should fail the task and expect the loading closed, the toast shown, nothing stored, and a later tap that starts a fresh fetch. The same expectations should hold for an empty token. A last one should stop the activity during the fetch and check that completion still closes the dialog, and that a destroyed activity gets neither a dismissal nor a login. The wait itself has no time limit of its own here, so it lasts as long as the messaging library takes to give up.

@@ -5,7 +5,9 @@
  * text beginning "08", "8" or "62" with at least 8 characters; otherwise they put an error on the
  * phone field and focus it. The login path shows the activity's loading dialog, builds a LoginForm
  * and observes the repository's LiveData with LoginResponseCallback in mode 1. When no push token
- * is stored, it first fetches one and then re-runs the same click.
+ * is stored, it first fetches one with the loading dialog still up and then re-runs the same
+ * click. If no usable token comes back, the loading closes and a short message asks the user to
+ * try again.
  */
 package app.auth.listeners;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -41,6 +44,10 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int action;
     public final LoginActivity activity;
+    // True from the start of a push token fetch until its result is handled. It keeps another tap
+    // during that time from starting a second fetch, which would submit the login twice. Clicks
+    // and fetch results both arrive on the main thread, so a plain field is enough.
+    private boolean tokenFetchPending;
 
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
@@ -314,8 +321,8 @@
                             Log.w("CheckNumber", modeZ);
 
                             // When no push token is stored (a logout clears every preference),
-                            // the loading closes, the token is fetched and stored, and the login
-                            // is submitted again with it.
+                            // the loading stays up while the token is fetched and stored, and the
+                            // login is then submitted again with it.
                             if (!token.equals("")) {
                                 // The LiveData is observed with the activity as lifecycle owner,
                                 // so results stop arriving once the activity is destroyed.
@@ -326,19 +333,9 @@
                                 DelegatingObserver delegatingObserver = new DelegatingObserver(loginFormObs2, 2);
                                 observerLogin.observe(this.activity, delegatingObserver);
                             } else {
-                                // The loading dialog is closed before the asynchronous fetch
-                                // because the retried click shows it again.
-                                bLoginCode.dismiss();
-                                // Only a success listener is attached, scoped to the activity. A
-                                // null or empty token, or a failed fetch, leaves the screen idle
-                                // until the user taps again. A usable token is stored, and onClick
-                                // then re-runs every validation from the start with the same view.
-                                com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this.activity, fcm -> {
-                                    if (fcm != null && !fcm.isEmpty()) {
-                                        PrefsHelper.getPreferences().edit().putString("firebase_token", fcm).apply();
-                                        onClick(v);
-                                    }
-                                });
+                                // The loading dialog is handed over still open, so the user sees
+                                // progress until the fetch ends, whatever its outcome.
+                                fetchTokenAndRetry(v, bLoginCode);
                             }
                         } else {
                             ActivityLoginBinding bindingz2 = this.activity.binding;
@@ -361,4 +358,51 @@
                 }
         }
     }
+
+    /*
+     * Fetches the push token while the loading dialog stays on screen. A call made while a fetch
+     * is already running does nothing more: the running fetch closes the dialog and re-runs the
+     * click for both taps.
+     */
+    private void fetchTokenAndRetry(View v, Dialog loading) {
+        if (this.tokenFetchPending) {
+            return;
+        }
+        this.tokenFetchPending = true;
+
+        // The listener is not scoped to the activity. A scoped one is removed when the activity
+        // stops, and the loading dialog would then stay open with nothing left to close it.
+        // A failed or cancelled fetch is passed on as a null token.
+        com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            String fcm = task.isSuccessful() ? task.getResult() : null;
+            handleTokenResult(v, loading, fcm);
+        });
+    }
+
+    /*
+     * Ends a token fetch. A usable token is stored and the click is run again with the same view;
+     * a null or empty one closes the loading and tells the user to try again.
+     */
+    private void handleTokenResult(View v, Dialog loading, String fcm) {
+        // Cleared before anything else, so that no outcome blocks a later fetch.
+        this.tokenFetchPending = false;
+
+        // The activity may have gone away during the fetch. Its dialog must not be touched then,
+        // and there is no screen left to log in from.
+        if (!DriverUtils.isContextAlive(this.activity)) {
+            return;
+        }
+
+        // Closed on success too: the repeated click validates from the start and shows the loading
+        // again only when the fields are still valid.
+        loading.dismiss();
+
+        if (fcm == null || fcm.isEmpty()) {
+            Toast.makeText(this.activity, "Gagal memproses login. Periksa koneksi internet Anda lalu coba lagi", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        PrefsHelper.getPreferences().edit().putString("firebase_token", fcm).apply();
+        onClick(v);
+    }
 }
